A previous reservation names a performance through four separate values: plan, date, round and schedule. Code that holds one cannot ask whether it refers to the performance the user has just picked, or whether there is anything to resume at all. Retargeting it to another performance means calling four setters, and the confirm data built for the old performance is left in place. The model should answer "same performance?" and "resumable for this one?" itself. It should also move to a new performance in one step without carrying stale confirm data, while the JSON and Parcel layouts stay as they are.

The class is a plain carrier. Gson fills reserveStep, reserveKey, logicalPlanId, productDate, productRound, scheduleId and existingAreaCoordinate from JSON. A nested ReserveConfirmParam rides along without a serialized-name annotation, and writeToParcel and readFromParcel move the same values through a Parcel in a fixed order. Apart from toString and the Parcel methods, the only behaviour it offers is getters and setters. Any decision about the earlier reservation therefore has to be rebuilt by whoever holds the object.

Two decisions matter in a booking flow that gets a previous reservation back. The first is whether the earlier reservation is for the performance on screen, which means comparing all four identifying values. The second is whether there is anything to resume at all, which depends on having a usable reserveKey. Today each caller has to write both checks by hand, probably in more than one place. It is easy to compare three of the four values, or to treat an empty key as present.

Retargeting is the weaker spot. If the user keeps the reservation but picks a different round or schedule, the only tool is four separate setters. Nothing ties them together, and setReserveConfirmParam is a separate step that is easy to forget. The ReserveConfirmParam was built while confirming the old performance, so after a move it most likely describes the wrong seats or prices. The existingAreaCoordinate flag reads like a property of the schedule, so it should be restated whenever the schedule changes.

I keep the change inside the model, because the model is the one place that knows which fields identify a performance. I add a four-argument isSamePerformance that compares logicalPlanId, productDate, productRound and scheduleId with plain equality. I add an overload that takes another PreviousReserve, returns false for null and otherwise delegates. I add hasReserveKey, true only for a non-null, non-empty key, and hasReserveConfirmParam. I add isResumableFor, which combines the key check with the four-value comparison. Last, moveToPerformance sets all four identifying values and the coordinate flag in one call.

moveToPerformance keeps reserveStep and reserveKey. They identify the reservation on the server side, not the performance, and dropping them would make a moved reservation impossible to resume. It clears reserveConfirmParam only when the target differs from the current performance. Moving to the performance already named is then harmless, and a confirm parameter built for that same performance survives. The coordinate flag is always taken from the argument, because the caller is the one who has just loaded the new schedule.

One alternative is a general equality override on the class. That would fold step, key, coordinate flag and confirm parameter into the comparison, which is not the question being asked. It would also change the meaning of collection lookups for anyone who already keeps these objects in lists. A narrowly named method about the performance says exactly what it compares and leaves identity alone.

Another alternative is to add a fresh field recording which performance the confirm parameter belongs to. That would change both the Gson shape and the Parcel layout. The writeToParcel comment insists that the write and read order stay in lockstep, and both layouts may be relied on elsewhere. The new methods read and write only the existing fields, so the JSON keys and the two strings, int, long, int, int, boolean array and Parcelable sequence stay exactly as they are.

For the key check I write the null and isEmpty test in plain Java instead of reaching for an Android text helper. The check then stays testable on a plain JVM without stubbing framework classes, and no new import is needed. A key made only of spaces counts as present. The server hands the key over verbatim, and trimming it would be guessing at its format.

An example with the current lines: the object holds logicalPlanId 10, productDate 1000, productRound 2, scheduleId 7, key "K1" and a non-null confirm parameter. A caller that wants to know whether round 3 of the same plan and schedule is the earlier performance has to compare four getters itself. If it then retargets with setProductRound(3) and setScheduleId(8), the object still carries the old confirm parameter and the old coordinate flag.

With the new lines, isSamePerformance(10, 1000, 2, 7) is true and isSamePerformance(10, 1000, 3, 7) is false. isResumableFor(10, 1000, 2, 7) is true because the key "K1" is present. moveToPerformance(10, 1000, 3, 8, true) leaves logicalPlanId 10, productDate 1000, productRound 3, scheduleId 8 and existingAreaCoordinate true. The key stays "K1" and hasReserveConfirmParam turns false. Calling moveToPerformance(10, 1000, 2, 7, false) on the original object keeps the confirm parameter and only sets the flag to false.

Edge cases follow from the plain comparisons. Default-valued fields, all zeros as after the no-argument constructor, match a query of all zeros; that is consistent and not special-cased. isResumableFor with a null or empty key is false even when the four values match, and the same happens when the key is present but any value differs. isSamePerformance with a null other is false rather than throwing.

Nothing else in the class needs to change for this. The getters and setters keep their signatures, so any existing caller compiles and behaves as before. toString, describeContents, the Parcel constructor and CREATOR are untouched. The header comment gains two sentences saying the four values together name the performance and what the class can now do with them. The method Javadoc spells out which fields each one ignores, keeps or drops.

Tests should pin the comparison to exactly the four identifying fields: changing any one of them flips the result, and changing step, key, flag or confirm parameter does not. They should check the null overload, and check hasReserveKey on null, empty and non-empty keys. For moveToPerformance they should confirm the confirm parameter is cleared on a real move and kept on a move to the same performance, and that key and step survive both.

A Parcel round trip after moveToPerformance is also worth one test. It should show that the cleared confirm parameter comes back as null through readParcelable, which the existing null-marker comment already promises, and that the moved values are read back in place. That confirms the new behaviour sits entirely on top of the unchanged layout.

@@ -5,6 +5,10 @@
  * builds an instance through the Parcel constructor, which replays that order in readFromParcel.
  * The plan, date, schedule and coordinate fields share JSON keys with ProductRound, but the round
  * number is keyed productRound here.
+ * The plan, date, round and schedule together name the performance the earlier reservation was
+ * made for. The class can say whether a given performance is that one, whether the reservation can
+ * be resumed for it, and can move the reservation onto another performance while keeping its step
+ * and key.
  */
 package kr.co.veldarix.cne.model.booking;
 
@@ -54,10 +58,27 @@
         return reserveConfirmParam;
     }
 
+    /**
+     * Whether the earlier reservation still carries a confirm parameter. The parameter is dropped
+     * when the reservation is moved to another performance, so a false here after such a move means
+     * the confirm step has to be filled in again.
+     */
+    public boolean hasReserveConfirmParam() {
+        return reserveConfirmParam != null;
+    }
+
     public String getReserveKey() {
         return reserveKey;
     }
 
+    /**
+     * Whether a key was handed back for the earlier reservation. A null or empty key leaves nothing
+     * to resume, whatever the other fields hold. The key is taken as it stands and is not trimmed.
+     */
+    public boolean hasReserveKey() {
+        return reserveKey != null && !reserveKey.isEmpty();
+    }
+
     public String getReserveStep() {
         return reserveStep;
     }
@@ -70,6 +91,37 @@
         return existingAreaCoordinate;
     }
 
+    /**
+     * Whether the earlier reservation was made for the performance named by the given plan, date,
+     * round and schedule. All four must match; the step, key, coordinate flag and confirm parameter
+     * play no part.
+     */
+    public boolean isSamePerformance(int logicalPlanId, long productDate, int productRound, int scheduleId) {
+        return this.logicalPlanId == logicalPlanId
+                && this.productDate == productDate
+                && this.productRound == productRound
+                && this.scheduleId == scheduleId;
+    }
+
+    /**
+     * Whether this and the other earlier reservation were made for the same performance, compared
+     * as in the four-argument form. A null other never matches.
+     */
+    public boolean isSamePerformance(PreviousReserve other) {
+        if (other == null) {
+            return false;
+        }
+        return isSamePerformance(other.logicalPlanId, other.productDate, other.productRound, other.scheduleId);
+    }
+
+    /**
+     * Whether the earlier reservation can be resumed for the given performance: it must have a key
+     * and must have been made for exactly that plan, date, round and schedule.
+     */
+    public boolean isResumableFor(int logicalPlanId, long productDate, int productRound, int scheduleId) {
+        return hasReserveKey() && isSamePerformance(logicalPlanId, productDate, productRound, scheduleId);
+    }
+
     public void setExistingAreaCoordinate(boolean existingAreaCoordinate) {
         this.existingAreaCoordinate = existingAreaCoordinate;
     }
@@ -100,6 +152,25 @@
 
     public void setScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * Points the earlier reservation at another performance in one call. The step and key are kept
+     * so the reservation can still be resumed, and the coordinate flag is replaced with the one that
+     * belongs to the new schedule. The confirm parameter is dropped when the performance actually
+     * changes, because it was built for the old one; moving to the performance already named keeps
+     * it.
+     */
+    public void moveToPerformance(int logicalPlanId, long productDate, int productRound, int scheduleId, boolean existingAreaCoordinate) {
+        boolean samePerformance = isSamePerformance(logicalPlanId, productDate, productRound, scheduleId);
+        this.logicalPlanId = logicalPlanId;
+        this.productDate = productDate;
+        this.productRound = productRound;
+        this.scheduleId = scheduleId;
+        this.existingAreaCoordinate = existingAreaCoordinate;
+        if (!samePerformance) {
+            this.reserveConfirmParam = null;
+        }
     }
 
     @Override
